Deal lists can be requested with optional params, but hybrid, RN and async product loads accept only a URL and interceptors, plus a limit for async. A caller with filter or tracking values for those three has to build the query string by hand, and it is easy to get the encoding or the fragment wrong.

Let all three loads accept optional params that reach the server as properly encoded query values, after whatever query the URL already has. Null or empty params should load the URL exactly as given. Existing calls and implementations must keep working unchanged, and similar products stay URL-only.

The contract is uneven about params. The header speaks of an omitted limit or params being filled in, and loadProducts$default takes a Map params argument, so a plain deal list request can carry extra values. loadHybridProducts and loadRNProducts take a URL and interceptors only, and loadAsyncProducts adds just an int limit. Anything else a caller wants to send on those three has to be inside the URL string already.

That pushes query building onto the caller, who must choose between a question mark and an ampersand, encode each value, and notice a fragment. These are small decisions, but every call site would make them again, and a mistake gives a request that still goes out and quietly returns the wrong products. The contract already takes params for one kind of load, so it is the natural place to take them for the others.

The obvious route is to widen the three abstract signatures, but that breaks the implementing class and the callers at once. The repository calls loadHybridProducts and loadRNProducts with a URL and interceptors, and those calls have to keep compiling. New abstract overloads would spare the callers but still break every implementer. Default overloads that fold the params into the URL and then call the existing method avoid both: an implementation gets the feature without a line of its own, and the two-argument calls resolve as they do today.

I also consider routing these loads through loadProducts, since it has a params argument already. That does not fit, because the hybrid and RN loads return a JsonObject and not a DealListVO, and async loading probably has its own handling behind it. Delegating each overload to its own namesake keeps the return type and whatever that method does. loadSimilarProducts stays as it is: it is documented as taking only a URL, and nothing here calls for more.

The query building belongs in one place, so I put a private appendParams in DefaultImpls next to the other static helpers, where the interface's default methods can reach it. With null or empty params it returns the same URL string, so such a call is identical to the one without params. Otherwise it splits off anything from the first hash sign, picks the separator by whether the remaining part contains a question mark, writes the pairs in the map's iteration order, and puts the fragment back at the end.

Take the URL /plp/deals?cat=7#top and a param q with the value red shoes. Today loadHybridProducts has no argument for q, and simply gluing &q=red shoes to the end would place it inside the fragment with a raw space. The new overload passes on /plp/deals?cat=7&q=red%20shoes#top. With /plp/deals and an ordered map of sort set to a+b and page set to 2, the result is /plp/deals?sort=a%2Bb&page=2.

Encoding needs a little care. URLEncoder writes a space as a plus sign, which is only a space to a server that applies form decoding, so I turn it into %20, which is read correctly either way. A real plus has already become %2B by then, so the replacement cannot damage it. I use the encode variant that takes a charset name, because the one taking a Charset object is missing on older Java and Android levels. Its checked exception cannot realistically occur for UTF-8, so it is rethrown as an IllegalStateException.

Two behaviours are deliberate. A key that is already in the URL is not replaced; both values are sent, because dropping part of a URL the caller supplied would be a surprise, and the comment on the helper says so. A null key or value fails inside the encoder, which seems right for a map of strings that has no meaning for null. Whether the implementation behind loadProducts encodes its params in the same way still has to be checked, though both forms should decode to the same values.

A test can use a small fake source that records the URL it is given. It should pin down null and empty params leaving the URL untouched, a URL with and without an existing query, the fragment staying last, a space and a plus in a value, and a repeated key keeping both values. It should also confirm that the async overload hands its limit through unchanged and that each overload reaches its own namesake. The header comment needs a sentence on the new ability, so that it still describes the whole contract.

@@ -2,7 +2,8 @@
  * Contract for product list requests. It loads deal lists by URL with a limit and optional params,
  * loads hybrid and RN responses as raw Gson JsonObject trees, loads async deals, and loads similar
  * products from a URL alone. The static helpers fill in an omitted limit or params before
- * delegating to the interface.
+ * delegating to the interface. Hybrid, RN and async loads can also carry params, which are added
+ * to the query of the URL.
  */
 package com.telvilia.mobile.domain.plp.data.datasource;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,30 @@
     @NotNull
     Single<JsonObject> loadHybridProducts(@NotNull String url, @NotNull List<? extends Interceptor<?>> interceptors);
 
+    /**
+     * Adds the params to the query of the URL before loading. Null or empty params load the URL
+     * as given; the RN and async overloads below follow the same rule.
+     */
+    @NotNull
+    default Single<JsonObject> loadHybridProducts(@NotNull String url, @NotNull List<? extends Interceptor<?>> interceptors, @Nullable Map<String, String> params) {
+        return loadHybridProducts(DefaultImpls.appendParams(url, params), interceptors);
+    }
+
     @NotNull
     Single<JsonObject> loadRNProducts(@NotNull String url, @NotNull List<? extends Interceptor<?>> interceptors);
 
     @NotNull
+    default Single<JsonObject> loadRNProducts(@NotNull String url, @NotNull List<? extends Interceptor<?>> interceptors, @Nullable Map<String, String> params) {
+        return loadRNProducts(DefaultImpls.appendParams(url, params), interceptors);
+    }
+
+    @NotNull
     Single<DealListVO> loadAsyncProducts(@NotNull String url, @NotNull List<? extends Interceptor<?>> interceptors, int limit);
+
+    @NotNull
+    default Single<DealListVO> loadAsyncProducts(@NotNull String url, @NotNull List<? extends Interceptor<?>> interceptors, int limit, @Nullable Map<String, String> params) {
+        return loadAsyncProducts(DefaultImpls.appendParams(url, params), interceptors, limit);
+    }
 
     /**
      * Takes only a URL, with no interceptors or limit.
@@ -47,6 +69,35 @@
     Single<DealListVO> loadSimilarProducts(@NotNull String url);
 
     public static final class DefaultImpls {
+        // Adds the params to the query of the URL, ahead of any fragment. A key that the URL
+        // already has is not replaced, so both values are sent.
+        private static String appendParams(String url, Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder builder = new StringBuilder(base);
+            char separator = base.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+
+            return builder.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which only form decoding reads as a space
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         // Applies the default limit and params for the bits set in the mask
         public static Single loadProducts$default(ProductRemoteDataSource source, String url, List interceptors, int limit, Map params, int mask, Object handler) {
             if (handler != null) {
